An NRE part can only answer yes or no when asked whether it satisfies a dependency. When the answer is no, the caller cannot tell whether the dependency is for another kind of part, no NRE is present at all, the NRE is a different one, or it is the right one at an unsuitable version. Each case calls for a different action from whoever is installing.

Let callers find out which case applies, both as a value to branch on and as a short readable sentence. The existing yes/no answer must stay the same for every dependency.

The present meets method starts from a false flag and nests three tests: the dependency's part type must be this type, the version must meet the dependency, and the name must match. Only when all three pass does the flag become true. Every other path falls out at the bottom with the same false, so the knowledge of which test stopped it is lost at the moment it exists. A caller that wants to explain the failure would have to repeat the tests itself, and would then risk drifting away from what meets really decides.

NRE parts have one more case that the plain answer hides. The name nullnre is reserved for the absent part, and isNull goes by that name alone. The platform object BDaemonPlatform starts its nrePart property from BNrePart.makeNull(), so asking the absent part about a dependency is an ordinary situation. Telling somebody that a part called nullnre does not match the required name would be accurate but useless. The helpful answer is that no NRE is there, so I want that as a result of its own.

I put the decision in one method, checkDependency, which returns an int code, and let meets compare that code with DEPENDENCY_MET. The alternative is to leave the nested ifs alone and write a second method beside them that works out the reason. That touches less, but it leaves two copies of the rule, and the explanation could one day contradict the answer. With a single method, meets is true exactly when the code is DEPENDENCY_MET.

The order of reporting matters more than it does for a boolean. Today the version is tested before the name, and if I simply returned a code from each nested level, a part with both a wrong name and a wrong version would be reported as a version problem. That would send somebody looking for a newer release of an NRE that is the wrong one anyway. So once the type is right I compute both tests, and when the name fails I report NAME_MISMATCH whatever the version says. VERSION_NOT_MET then always means that the name matches and only the version stands in the way.

The absent part needs some care. It is tempting to test isNull first and return NRE_ABSENT straight away, but that could change what meets answers. A dependency with the name pattern * probably matches any name, nullnre included, and if its version demand is also satisfied by the absent part's version, meets returns true today. Whether that is desirable is a separate question, and I do not want to settle it here. I therefore look at isNull only after the two tests have failed to pass together, so that NRE_ABSENT replaces one of the failing codes and never a success.

Take a dependency on nre-core-qnx-ppc at version 3.0.103, like the one DaemonPlatformUtil builds, and ask the absent part. At present the type test passes, and then either the version or the name test fails, since nullnre is not that name, so meets gives false and nothing more. With the new code checkDependency gives NRE_ABSENT, which is 2, meets still gives false, and getUnmetReason gives "No Nre part present, nre-core-qnx-ppc is required".

Now take a part that really is named nre-core-qnx-ppc but whose version does not satisfy that same dependency. The present code stops at the version test and returns false, indistinguishable from the first example. The new code finds nameMet true and versionMet false, passes over isNull, and returns VERSION_NOT_MET, which is 4. A dependency of another part type returns OTHER_PART_TYPE, which is 1, before the version or name is looked at, just as the outer if does today.

One small difference in evaluation remains: matchesName now also runs when the version test has failed, where the nested form skipped it. It is probably a pure comparison of the part name against a pattern, in which case nobody can notice, but that is worth a glance in the parent class before merging. Apart from that, the conjunction of the three tests is the same as before.

The sentence comes from getUnmetReason, a switch over the code that returns null when the dependency is met, so null has one clear meaning. I keep the texts in plain English inside the class. Code in the user interface that wants localised wording can branch on the int codes instead, which is the reason both forms are public. The codes are compile-time int constants, so placing them after the icon field does not disturb the order of static initialisation.

A test should cover each of the five codes, and assert in each case that meets agrees with the code and that the reason is null only for DEPENDENCY_MET. The cases most worth pinning down are a part failing on both name and version, which must report NAME_MISMATCH, and the absent part against a named dependency, which must report NRE_ABSENT. A further case with the absent part and a dependency it satisfies today would guard the unchanged yes/no answer.

@@ -2,7 +2,8 @@
  * Models an NRE part that an installable can provide or depend on, and converts it to and from an
  * "nre" XML element. make reads the element into name, description and a BVersion, and getXml
  * writes the non-blank values back under the same tag. meets decides whether this part satisfies a
- * dependency. A part named "nullnre" stands for the absent part: it is what makeNull builds and
+ * dependency, while checkDependency and getUnmetReason also tell which check failed. A part named
+ * "nullnre" stands for the absent part: it is what makeNull builds and
  * what isNull detects. The type's icon is resolved once from the lexicon when the class loads.
  */
 package com.tridium.install.part;
@@ -29,18 +30,30 @@
    */
   public boolean meets(BDependency d)
   {
-    boolean meets = false;
-
-    if (d.getPartType().is(TYPE))
-    {
-      if (getVersion().meets(d))
-      {
-        if (matchesName(d.getPartName()))
-          meets = true;
-      }
-    }
-
-    return meets;
+    return checkDependency(d) == DEPENDENCY_MET;
+  }
+
+
+  /**
+   * Returns DEPENDENCY_MET if this part satisfies the dependency, otherwise the code of the check
+   * that failed. A wrong name is reported ahead of a wrong version, so VERSION_NOT_MET always
+   * means that the name matches. The absent part gives NRE_ABSENT for either failure.
+   */
+  public int checkDependency(BDependency d)
+  {
+    if (!d.getPartType().is(TYPE))
+      return OTHER_PART_TYPE;
+
+    boolean versionMet = getVersion().meets(d);
+    boolean nameMet = matchesName(d.getPartName());
+
+    if (versionMet && nameMet)
+      return DEPENDENCY_MET;
+
+    if (isNull())
+      return NRE_ABSENT;
+
+    return nameMet ? VERSION_NOT_MET : NAME_MISMATCH;
   }
 
 
@@ -111,7 +124,8 @@
 
   /**
    * Null detection goes only by the reserved name, so any part named "nullnre" counts as null
-   * whatever its version.
+   * whatever its version. checkDependency reports such a part as NRE_ABSENT when it fails the
+   * name or version check.
    */
   public boolean isNull() { return getPartName().equals("nullnre"); }
 
@@ -119,6 +133,28 @@
   public static BNrePart makeNull()
   {
     return new BNrePart("nullnre", "", BVersion.makeZero(), null);
+  }
+
+
+  /**
+   * Describes in a short sentence why this part does not satisfy the dependency. Returns null if
+   * the dependency is met.
+   */
+  public String getUnmetReason(BDependency d)
+  {
+    switch (checkDependency(d))
+    {
+      case OTHER_PART_TYPE:
+        return "Dependency is for part type " + d.getPartType() + ", not for an Nre part";
+      case NRE_ABSENT:
+        return "No Nre part present, " + d.getPartName() + " is required";
+      case NAME_MISMATCH:
+        return "Nre part " + getPartName() + " does not match " + d.getPartName();
+      case VERSION_NOT_MET:
+        return "Nre part " + getPartName() + " does not meet the required version, it has " + getVersion();
+      default:
+        return null;
+    }
   }
 
 
@@ -176,4 +212,11 @@
 
   private static final BIcon icon = BPart.getPartTypeIcon(TYPE);
 
+  // Results of checkDependency
+  public static final int DEPENDENCY_MET  = 0;
+  public static final int OTHER_PART_TYPE = 1;
+  public static final int NRE_ABSENT      = 2;
+  public static final int NAME_MISMATCH   = 3;
+  public static final int VERSION_NOT_MET = 4;
+
 }
